When the centre tab button sits in its lowered position and accepts taps, touching it changes nothing on screen. The user cannot tell whether the finger landed on the button, or whether sliding away has called the tap off, until the pager reacts. Give the lowered button visible pressed feedback: it should look held exactly while letting go would count as a tap, ease back afterwards, and still be noticeable on a very quick tap. Which touches count as taps, what the listener receives, and how the resting button looks must stay the same.

The touch handler does two things today. It returns true for any event inside the touch rectangle while touch is enabled, and it calls the listener when that event is an ACTION_UP. Nothing in it changes what is drawn and nothing asks for a redraw. A finger resting on the button therefore gets the same picture as no finger at all, and the first sign of success is whatever the listener does after release.

There is a second, quieter gap. A finger that goes down inside and slides out gets false for the outside events, but the view normally stays the target of the gesture. A release outside does nothing, and a release after sliding back in still fires the listener. That is a reasonable rule, but the user has no way to learn it, because the button never shows whether it is armed.

So I tie the feedback to that rule rather than invent a new one: the button looks held exactly when a release at the current point would reach the listener call. In the handler this means held for every event inside the rectangle except ACTION_UP and ACTION_CANCEL, and not held for every event that is outside or arrives while touch is off. The return values stay as they are, and so does the condition for onTabClick.

The framework's own pressed flag is an obvious candidate. It is binary, though, and this handler never passes events to the superclass, so I would have to drive the flag by hand and still keep an animated value for the drawing. One float, pressProgress, from 0 for free to 1 for fully held, with one animator moving it, is smaller and says what onDraw needs.

For the look itself I scale the canvas about centerX and centerY and tint the filled centre towards gray. The alternative is to alter the radii and arcBounds that onPageScrolled writes. That would leave two writers for the same fields, and a scroll update in the middle of a press would wipe the press out or get compounded with it. A canvas transform sits on top of whatever geometry the scroll last set, so the two can overlap safely, which is likely right after a tap if the listener moves the pager.

Position needs care. The feedback belongs to the lowered button, and the class header describes a button that also has a centred look. If a press were shown at full strength while the button is centred or on its way there, the drawing would shrink somewhere other than under the finger. I keep a loweredFraction, 0 at rest on position 1, 1 at rest elsewhere, and realOffset in between, and multiply the press by it.

That fraction cannot come from a single formula over the arguments. For position 2 with offset 0, the existing expression for realOffset would give 0, although that page settles in the lowered look. This is why the two settled branches set the value themselves and only the moving branch uses realOffset. The field starts at 0, so a view that has not received a scroll update shows no press effect.

Take a held button with pressProgress 1 at position 0. With offset 0, loweredFraction is 1, so the scale is 1 - 0.1 * 1 = 0.9 and the fill is blended 0.4 of the way to gray. With offset 0.25, realOffset is 0.75, so the scale is 0.925 and the blend ratio would be 0.3; the filled centre is not drawn then, because drawSelected requires offset 0. Under the present lines both cases draw at full size, exactly as if nobody were touching.

A fast tap is the case that makes a naive version useless. Suppose down and up are 30 ms apart. Today the handler returns true twice, fires the listener once, and the picture never changes. If release simply reversed the animation, the button would barely twitch. Instead, a release that arrives while the 80 ms press-in is still running only records that the finger is gone, and the end of the press-in starts the 160 ms way back. The whole response then lasts about 240 ms, while the listener is still called at once on ACTION_UP and does not wait for any of it.

Going back in during the way out has to work as well. A new press stops the running animator and starts from the current pressProgress, with the duration scaled to the distance left, so there is no jump and no sluggish tail. Stopping removes the listeners before cancelling, because cancel also reports an end, and that end must not be mistaken for a press-in that has run its course. I create a fresh animator each time instead of restarting one from inside its own end callback, which is fragile on older platform versions.

A press can also end without any touch event. The layout that owns this view calls setTouchAble(false) as well as setTouchAble(true), and switching touch off while a finger is down must let go of the button, since a release would no longer count. Leaving the window is the other case: there I stop the animator and clear the state outright, so nothing keeps running against a detached view and a re-attached one starts at rest.

The resting picture must not drift. selectedPaint is set up once with white, and from now on onDraw sets its colour on each pass. When the press is 0 I use whiteColor directly rather than a blend with ratio 0, so the result does not depend on how blendColors rounds. With a scale of 1 the canvas transform has no effect. The file's opening comment says onDraw only reads what the scroll wrote; that stops being entirely true for this paint, so the comment has to say so.

On the caller's side nothing needs to change. The owning layout registers its listener, forwards currentTab and positionOffset to onPageScrolled, and toggles touch through the same methods with the same arguments. The differences it can notice are visual, plus a few extra redraws around each touch. A swipe that begins on the button will probably show a short press before the pager takes the gesture over; the ACTION_CANCEL that follows lets go, and I think that is honest feedback.

A test should pin the rule before the looks. With touch on, a down inside marks the button held, a move outside returns false and lets go, a move back inside holds it again, and an up inside fires the listener exactly once. ACTION_CANCEL inside returns true, lets go and fires nothing. Turning touch off in mid-hold lets go. For the drawing, I would check that loweredFraction is 0 for position 1 with offset 0, 1 for positions 0 and 2 with offset 0, and 0.75 for position 0 with offset 0.25, and that a down and up in quick succession still brings pressProgress to 1 before it returns to 0.

@@ -2,13 +2,18 @@
  * Draws a fixed-size circular tab button and moves its look between a centered resting state and a
  * lowered, smaller state as a pager scrolls, reporting taps inside a small square. init computes
  * the geometry and paints once. After that, onPageScrolled rewrites centerY, the radii, arcBounds
- * and the paint colors, and onDraw only reads them. setUpArcPaintColor sets the theme, which
+ * and the paint colors, and onDraw reads them. setUpArcPaintColor sets the theme, which
  * decides whether the filled circle is drawn and which arc color the scroll blends from. Taps
  * reach the listener only after setTouchAble(true), and only on ACTION_UP inside the touch
- * rectangle.
+ * rectangle. While a release would count as a tap, the lowered button looks held: onDraw scales
+ * the whole drawing down around its center and tints selectedPaint, on top of whatever the scroll
+ * last set. An animator moves that look in and out; it never delays the listener.
  */
 package com.lemon.faceu.tab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +40,22 @@
   static final int offsetY = com.lemon.faceu.common.util.CommonUtils.dpToPx(44.0f);
   static final int arcShrink = com.lemon.faceu.common.util.CommonUtils.dpToPx(10.5f);
   static final int ringShrink = com.lemon.faceu.common.util.CommonUtils.dpToPx(13.5f);
+  /**
+   * Share of its size that the lowered button loses when it is fully pressed.
+   */
+  static final float pressShrink = 0.1f;
+  /**
+   * How far the filled center moves from white toward gray when the button is fully pressed.
+   */
+  static final float pressTint = 0.4f;
+  /**
+   * Milliseconds for the whole way from free to fully pressed.
+   */
+  static final int pressInDuration = 80;
+  /**
+   * Milliseconds for the whole way from fully pressed back to free.
+   */
+  static final int pressOutDuration = 160;
   /**
    * Set only by onPageScrolled: true when the pager has settled on a position other than 1.
    */
@@ -69,6 +90,25 @@
   OnCenterTabClickListener clickListener;
   boolean touchAble = false;
 
+  /**
+   * 0 for the look of position 1, 1 for the lowered look, and in between while the pager moves.
+   * The press look is multiplied by it, so it fades as the button leaves the touch rectangle.
+   */
+  float loweredFraction = 0f;
+  /**
+   * How far the press look has come: 0 is free, 1 is fully pressed. Only the animator moves it,
+   * apart from the reset when the view leaves its window.
+   */
+  float pressProgress = 0f;
+  /**
+   * True while a release at the finger's current point would count as a tap.
+   */
+  boolean pressHeld = false;
+  /**
+   * The running press animation, or null when pressProgress is at rest.
+   */
+  ValueAnimator pressAnimator;
+
   Context mContext;
 
   public interface OnCenterTabClickListener {
@@ -166,6 +206,20 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    float press = pressProgress * loweredFraction;
+    // Without a press the fill is plain white, not the result of a blend with ratio 0.
+    if (press > 0) {
+      selectedPaint.setColor(CommonUtils.blendColors(whiteColor, grayColor, pressTint * press));
+    } else {
+      selectedPaint.setColor(whiteColor);
+    }
+
+    // Scaling the canvas leaves the radii and arcBounds to onPageScrolled, so a press and a scroll
+    // can overlap.
+    float pressScale = 1f - pressShrink * press;
+    int saveCount = canvas.save();
+    canvas.scale(pressScale, pressScale, centerX, centerY);
+
     if (drawSelected) {
       canvas.drawCircle(centerX, centerY, radius - ringShrink, selectedPaint);
     }
@@ -180,6 +234,8 @@
     canvas.drawArc(arcBounds, 0, 360, false, arcPaint);
 
     canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
@@ -198,6 +254,8 @@
     if (offset == 0) {
       // Settled on position 1: restores the geometry and colors that init set up.
       if (position == 1) {
+        // Away from the touch rectangle: no press look here.
+        loweredFraction = 0f;
         centerY = size / 2;
         circleRadius = baseCircleRadius;
         circlePaint.setColor(whiteThirtyColor);
@@ -210,6 +268,7 @@
       } else {
         // Settled elsewhere: lowered by offsetY, with every radius shrunk by ringShrink, and the
         // ring hidden.
+        loweredFraction = 1f;
         centerY = size / 2 + offsetY;
         circleRadius = baseCircleRadius - arcShrink;
         circlePaint.setColor(transparentColor);
@@ -225,6 +284,7 @@
     } else {
       // 状态转换过程中
       float realOffset = position == 0 ? 1 - offset : offset;
+      loweredFraction = realOffset;
 
       // 图标相关：
       centerY = size / 2 + offsetY * realOffset;
@@ -263,25 +323,101 @@
   }
 
   /**
-   * Until this is set to true, onTouchEvent declines every event.
+   * Until this is set to true, onTouchEvent declines every event. Setting it to false while a
+   * finger holds the button also lets go of the press look.
    */
   public void setTouchAble(boolean able) {
     touchAble = able;
+    if (!able) {
+      showPress(false);
+    }
   }
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    // Events outside the rectangle, or while disabled, return false. A finger that slid out lands
+    // here too: releasing it now would not be a tap, so the button stops looking held.
+    if (!touchAble || !isTouchInside(event)) {
+      showPress(false);
+      return false;
+    }
+
+    int action = event.getAction();
+    // Any other event inside the rectangle means that a release at this point would be a tap. This
+    // includes a move that brings the finger back in.
+    showPress(action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+
+    //inside and touch release 判断是否处于inside区域，如果是，则调用点击事件方法
+    if (action == MotionEvent.ACTION_UP && clickListener != null) {
+      clickListener.onTabClick();
+    }
     // Returning true for any event inside the rectangle keeps the gesture, so the later ACTION_UP
-    // is delivered here. Events outside the rectangle, or while disabled, return false.
-    if (touchAble && isTouchInside(event)) {
-      //inside and touch release 判断是否处于inside区域，如果是，则调用点击事件方法
-      if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
-        clickListener.onTabClick();
+    // is delivered here.
+    return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No animation may outlive the window, and a view that is attached again starts at rest.
+    stopPressAnimator();
+    pressHeld = false;
+    pressProgress = 0f;
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Starts or ends the press look. Repeated calls with the same value do nothing.
+   */
+  void showPress(boolean held) {
+    if (pressHeld == held) {
+      return;
+    }
+    pressHeld = held;
+    if (held) {
+      animatePress(1f, pressInDuration);
+    } else if (pressAnimator == null) {
+      animatePress(0f, pressOutDuration);
+    }
+    // Otherwise the press is still on its way in. It is left to finish, so that a very quick tap
+    // can be seen, and its end starts the way back.
+  }
+
+  /**
+   * Moves pressProgress from its current value to target.
+   *
+   * @param fullDuration milliseconds for the whole range; a shorter way takes its share of it
+   */
+  void animatePress(float target, int fullDuration) {
+    stopPressAnimator();
+    pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+    pressAnimator.setDuration((long) (fullDuration * Math.abs(target - pressProgress)));
+    pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        pressProgress = (Float) animation.getAnimatedValue();
+        invalidate();
       }
-    } else {
-      return false;
-    }
-    return true;
+    });
+    pressAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        pressAnimator = null;
+        // The finger left before the press was fully in: go back now.
+        if (!pressHeld && pressProgress > 0) {
+          animatePress(0f, pressOutDuration);
+        }
+      }
+    });
+    pressAnimator.start();
+  }
+
+  void stopPressAnimator() {
+    if (pressAnimator != null) {
+      // cancel() reports an end as well, which must not be taken for a finished press.
+      pressAnimator.removeAllListeners();
+      pressAnimator.cancel();
+      pressAnimator = null;
+    }
   }
 
   boolean isTouchInside(MotionEvent event) {
